Building the loading-call binding costs more view-tree work than it needs to. Each of the six required views is found by a fresh search that starts at the layout root, so the same views are visited again and again while the loading screen is being created, which is when the user is waiting for it. Please make these lookups cheap for the views that sit directly under the root. Views nested deeper must still be found, and a missing view must still produce the same exception, naming the first missing id in the current order.

The binding is built by six calls to `view.findViewById`, nested so that each one runs only if the previous one returned a view. `findViewById` keeps no memory between calls. Every call starts at the root, compares its id, and then goes through the children depth-first until it finds a match. The later a view stands in the layout, the more views are visited before it, and the next call visits all of them again. This work happens on the main thread while the screen is being built.

A concrete case shows the repetition. Suppose the root has exactly these six views as direct children, in lookup order. The first call checks the root and one child, so two views, the second checks three, and the sixth checks seven. Together that is 27 id comparisons for six views. The absolute cost is modest, but it grows with every decorative view placed ahead of the required ones, and none of the repeated visits gives new information.

The code already tells me what the root is: once all six views are found, it casts `view` to `ConstraintLayout`. That class keeps its direct children in a sparse array keyed by id and exposes it through `getViewById`. A direct child can therefore be fetched with a binary search in a small array, without visiting any view. In the example above, the six lookups become six index reads and the 27 comparisons disappear.

I put this into a small private helper, `findChild`, which asks the index first and calls `findViewById` only when the index has no entry. The fallback is necessary because `getViewById` knows only direct children. A required view inside a nested group, or the root itself carrying one of the ids, would otherwise be reported as missing although `findViewById` finds it today. For such a view the cost is the present search plus one failed index read, which is negligible.

The other option I considered is one hand-written walk over the tree that collects all six views. It would also help nested layouts, but it has to reproduce the traversal rules of `findViewById`, needs somewhere to hold partial results, and must still work out which id is missing first. The index is already maintained by the layout, so using it is less code and leaves the deep search to the platform.

The failure path must not change. Take the same layout without the title view. Today the first four lookups succeed, the fifth returns null, and `missingId` holds `video_random_loading_call_txt_title`, which the exception message then names. With the helper, the first four are index hits, the fifth misses the index, the full search also returns null, and `missingId` holds the same id. The root type needs similar care. The helper uses a safe cast, so a root of another type simply goes to `findViewById`, and the strict cast stays after the lookups. A missing id is therefore still reported before a wrong root type.

One difference deserves attention. If two views in the tree share an id, `findViewById` returns the first in depth-first order, whereas the index returns the direct child that was added last. The index also records the id a child had when it was added. Ids in this layout are probably unique and set by inflation, so neither case should arise, but the layout resource should be checked for an included layout that repeats one of the six ids.

`TeldaTorLoadingFragment` uses `LoadingCallBindingFactory`, and the signature of `invoke` stays the same, so nothing has to change there. Tests should pin down four things: a flat layout yields the expected four views in the binding, a required view moved into a nested group is still found, removing one view at a time names exactly that id, and removing two names the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoadingCallBinding from an inflated layout root by looking up its required child views
- * by id, one after another. The fragment base class takes it as a View-to-binding function. If any
- * lookup fails, it stops at that first gap and throws an exception that names the missing id's
- * resource.
+ * by id, one after another. Each lookup asks the root for a direct child first and searches the
+ * whole view tree only when there is none. The fragment base class takes it as a View-to-binding
+ * function. If any lookup fails, it stops at that first gap and throws an exception that names the
+ * missing id's resource.
  */
 package app.videochat
 
@@ -23,28 +24,30 @@
         // missingId is moved forward just before each lookup, so when a lookup returns null it
         // already holds the failing id. For example, if the title text view is absent, the chain
         // stops with missingId equal to video_random_loading_call_txt_title.
-        val teldaTorLoadingCallImgImage = view.findViewById<ImageView>(R.id.video_random_loading_call_img_image)
+        val teldaTorLoadingCallImgImage = findChild<ImageView>(view, R.id.video_random_loading_call_img_image)
         if (teldaTorLoadingCallImgImage != null) {
             missingId = R.id.video_random_loading_call_img_user1_image
             val teldaTorLoadingCallImgUser1Image =
-                view.findViewById<CircleImageView>(R.id.video_random_loading_call_img_user1_image)
+                findChild<CircleImageView>(view, R.id.video_random_loading_call_img_user1_image)
             if (teldaTorLoadingCallImgUser1Image != null) {
                 missingId = R.id.video_random_loading_call_img_user2_image
                 val teldaTorLoadingCallImgUser2Image =
-                    view.findViewById<CircleImageView>(R.id.video_random_loading_call_img_user2_image)
+                    findChild<CircleImageView>(view, R.id.video_random_loading_call_img_user2_image)
                 if (teldaTorLoadingCallImgUser2Image != null) {
                     missingId = R.id.video_random_loading_call_pg_progress
                     val teldaTorLoadingCallPgProgress =
-                        view.findViewById<LottieAnimationView>(R.id.video_random_loading_call_pg_progress)
+                        findChild<LottieAnimationView>(view, R.id.video_random_loading_call_pg_progress)
                     if (teldaTorLoadingCallPgProgress != null) {
                         missingId = R.id.video_random_loading_call_txt_title
                         val teldaTorLoadingCallTxtTitle =
-                            view.findViewById<TextView>(R.id.video_random_loading_call_txt_title)
+                            findChild<TextView>(view, R.id.video_random_loading_call_txt_title)
                         if (teldaTorLoadingCallTxtTitle != null) {
                             missingId = R.id.video_random_loading_call_view_gone
                             val teldaTorLoadingCallViewGone =
-                                view.findViewById<View>(R.id.video_random_loading_call_view_gone)
+                                findChild<View>(view, R.id.video_random_loading_call_view_gone)
                             if (teldaTorLoadingCallViewGone != null) {
+                                // The strict cast comes after the lookups, so a missing id is
+                                // reported before a root of the wrong type.
                                 val rootView = view as ConstraintLayout
                                 // Six views must be present, but only the two avatar images, the
                                 // title and the gone view are passed to the binding.
@@ -65,4 +68,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the view with the given id, or null if the tree under root has none.
+    // ConstraintLayout keeps its direct children indexed by id, so they are found without walking
+    // the tree. The index does not know nested views or the root itself; those, and any root of
+    // another type, are left to findViewById.
+    private fun <T : View> findChild(root: View, id: Int): T? {
+        val directChild = (root as? ConstraintLayout)?.getViewById(id)
+        if (directChild == null) {
+            return root.findViewById<T>(id)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return directChild as T
+    }
 }
